The command that makes selected objects the same size can only match one dimension at a time: widest, tallest, narrowest or shortest. Making a group share both the largest width and the largest height takes two commands, and two undo steps to reverse. Users who want uniform boxes should be able to do it in one step: either grow everything to the largest width and height in the selection, or shrink everything to the smallest. Undo must then restore both dimensions of every object. The four existing choices must behave exactly as they do today.

Today the command takes one of four int type constants, 0 to 3, and a list of selected edit parts. Redo makes one pass over the models. The first object seeds smallest and largest height and width, and each later object can lower or raise them. Every object's current width and height go into oldWidth and oldHeight. A second pass then applies a single value through an if/else-if chain: TALLEST and SHORTEST call setHeight, WIDEST and NARROWEST call setWidth. Undo walks the list again. It puts back the height for TALLEST and SHORTEST and the width for anything else.

The missing piece is matching both dimensions together. Redo already computes all four extremes and already records both old dimensions for every object. The data is there. Only the dispatch in the apply pass and the choice in undo are limited to one dimension. That is why I think the feature belongs in this command and not in a new one. A separate "resize both" command would repeat the same scan and the same bookkeeping.

I will add two constants, RESIZE_LARGEST=4 and RESIZE_SMALLEST=5, declared in the same public static int style as the existing four. Their values follow on from 3, so the existing constants keep their numbers. The edit policy builds commands with RESIZE_NARROWEST, RESIZE_WIDEST, RESIZE_TALLEST and RESIZE_SHORTEST. Those calls compile unchanged and get the same behaviour. Exposing the new choices in the menu or actions is probably a separate step in the policy.

The if/else-if chain would get awkward with six branches, and undo would need a matching six-way test that could drift out of step with redo. I will replace both with three small private questions about the type. changesHeight is true for tallest, shortest, largest and smallest. changesWidth is true for widest, narrowest, largest and smallest. growsToLargest is true for widest, tallest and largest. Redo then sets the height when changesHeight holds and the width when changesWidth holds, picking largest or smallest by growsToLargest. Undo uses the same two predicates to decide what to put back. Redo and undo read the same answers, so they cannot disagree about which dimensions were touched.

Another option was to keep the chain and add two more else-if branches, each setting both dimensions. That is fewer lines to read, but undo would still need to know which types touch which dimension. Its current rule, "tallest or shortest means height, everything else means width", would silently become wrong for the new types. Centralising that knowledge in the predicates removes the trap.

For the existing four types, the new apply logic produces the same call as before. Take TALLEST: changesHeight is true, changesWidth is false, and growsToLargest is true, so each model gets setHeight(largestH) and nothing else. That is what the chain did. NARROWEST gives changesWidth true, changesHeight false and growsToLargest false, which means setWidth(smallestW) only. Undo for these types restores the same single dimension as today.

There is one subtle difference: a type value outside 0 to 5. Today redo does nothing for it, but undo still writes back the recorded width. That is harmless because the width never changed. With the predicates, both redo and undo do nothing for such a value, which has the same visible effect.

Here is an example with two objects, 40 wide by 30 high and 60 wide by 20 high. With RESIZE_WIDEST, both become 60 wide and keep heights 30 and 20, as now. With the new RESIZE_LARGEST, the scan gives largestW 60 and largestH 30, so both objects become 60 by 30. Undo then restores 40 by 30 and 60 by 20, because both predicates are true and both recorded values are written back. With RESIZE_SMALLEST, the same pair becomes 40 by 20 each.

On edge cases: an empty selection makes both loops no-ops. A single object is its own extreme in every direction, so redo writes back the values it already has. Redo appends to oldWidth and oldHeight on every call while undo reads indices from 0. After an undo and a redo, the first n entries still hold the values from before the first execute, which undo has just restored. So indexing stays correct for the new types as well, and I leave that bookkeeping alone.

The class header comment currently says the dimension is chosen by "one of four type constants" and that undo restores "only the dimension that the type changed". Both become false, so I will rewrite it to describe six constants and undo restoring every changed dimension. The inline comment in undo names only tallest and shortest, and I will reword it the same way. The comment in the scan loop about seeding with the first object stays true.

A test should pin down several things. Each of the four original types changes only its own dimension, and undo restores it. RESIZE_LARGEST and RESIZE_SMALLEST set both dimensions to the extremes found in the selection. A single undo after either of them returns every object to its exact previous width and height. An execute, undo, redo, undo cycle should leave the models where they started.

@@ -1,8 +1,10 @@
 /*
- * Makes the selected objects share one dimension: the largest or smallest width or height found
- * among them, chosen by one of four type constants. Redo first scans every model to find the
- * extremes and records each old width and height. It then applies the chosen value. Undo restores,
- * by list index, only the dimension that the type changed.
+ * Makes the selected objects share one or both dimensions: the largest or smallest width or height
+ * found among them, chosen by one of six type constants. Widest, tallest, narrowest and shortest
+ * change a single dimension; largest and smallest change width and height together in one undoable
+ * step. Redo first scans every model to find the extremes and records each old width and height.
+ * It then applies the chosen values. Undo restores, by list index, every dimension that the type
+ * changed.
  */
 package com.peltanor.fo2.model.command;
 
@@ -20,6 +22,10 @@
 	public static int RESIZE_TALLEST=1;
 	public static int RESIZE_NARROWEST=2;
 	public static int RESIZE_SHORTEST=3;
+	// Both dimensions at once: the largest width and the largest height found in the selection.
+	public static int RESIZE_LARGEST=4;
+	// Both dimensions at once: the smallest width and the smallest height found in the selection.
+	public static int RESIZE_SMALLEST=5;
 	
 	List<Double> oldWidth=null;
 	List<Double> oldHeight=null;
@@ -68,17 +74,12 @@
 		}
 		for (int i = 0; i < objects.size(); i++) {
 			BaseModel f = (BaseModel) objects.get(i).getModel();
-			if (type==RESIZE_TALLEST)
-				f.setHeight(largestH);
-			else if (type==RESIZE_SHORTEST) {
-				f.setHeight(smallestH);
-			}
-			else if (type==RESIZE_WIDEST){
-				f.setWidth(largestW);
-			}
-			else if (type==RESIZE_NARROWEST){
-				f.setWidth(smallestW);
-			}
+			// The two combined types set both dimensions here, so a single command (and a single
+			// undo step) covers what would otherwise take a width command and a height command.
+			if (changesHeight())
+				f.setHeight(growsToLargest() ? largestH : smallestH);
+			if (changesWidth())
+				f.setWidth(growsToLargest() ? largestW : smallestW);
 		}
 	}
 
@@ -87,13 +88,39 @@
 		for (int i = 0; i < objects.size(); i++) {
 			double w = oldWidth.get(i);
 			double h = oldHeight.get(i);
-			// Tallest and shortest only change heights, so only heights are put back here; the
-			// other two types put back widths.
-			if (type==RESIZE_TALLEST || type==RESIZE_SHORTEST)
-				((BaseModel)objects.get(i).getModel()).setHeight(h);
-			else
-				((BaseModel)objects.get(i).getModel()).setWidth(w);
+			// Only the dimensions the type changed are put back: heights for tallest and shortest,
+			// widths for widest and narrowest, and both for largest and smallest.
+			BaseModel f = (BaseModel) objects.get(i).getModel();
+			if (changesHeight())
+				f.setHeight(h);
+			if (changesWidth())
+				f.setWidth(w);
 		}
 	}
 
+	/*
+	 * True when the type changes heights: tallest, shortest, and the two types that change both
+	 * dimensions.
+	 */
+	private boolean changesHeight(){
+		return type==RESIZE_TALLEST || type==RESIZE_SHORTEST
+				|| type==RESIZE_LARGEST || type==RESIZE_SMALLEST;
+	}
+
+	/*
+	 * True when the type changes widths: widest, narrowest, and the two types that change both
+	 * dimensions.
+	 */
+	private boolean changesWidth(){
+		return type==RESIZE_WIDEST || type==RESIZE_NARROWEST
+				|| type==RESIZE_LARGEST || type==RESIZE_SMALLEST;
+	}
+
+	/*
+	 * True when the type applies the largest value found; otherwise the smallest value is used.
+	 */
+	private boolean growsToLargest(){
+		return type==RESIZE_WIDEST || type==RESIZE_TALLEST || type==RESIZE_LARGEST;
+	}
+
 }
